The preference helpers save with commit() but throw its success flag away, so every write or delete reports nothing. A caller has no way to tell whether a value was actually stored. The first-start flags and the saved list position depend on these writes. If a save fails, the app will behave wrongly on the next start and nothing will show why. Each write and delete helper should report whether the change reached storage. Existing callers that ignore the result must compile and behave exactly as they do today.

Every mutating helper in the class follows the same pattern. It opens the named preference file in MODE_PRIVATE, takes an editor, makes one change and calls commit(). That covers putString, putInt, putLong, putBoolean, deleteKeyFromSharedPref and deleteSharedPrefByName. commit() returns a boolean that says whether the new values were written to persistent storage. Each method is declared void and uses commit() as a bare statement, so that result is lost. The comment on putString says so outright: the success flag is discarded and a failed save goes unreported.

This matters because of what the program stores through these helpers. ActivityGuide writes isFirstIn as false to remember that the guide has been shown. MainActivity toggles installDirectResult under "AppStartInfo". The list adapter saves itemPosition and itemTop under "config". If one of these saves fails silently, the next launch reads the old value or the default. The user may see the guide again or lose their scroll position, and the calling code has nothing it could have checked. The helpers chose commit() over apply(), so a caller already pays for a synchronous write. It may as well get the result.

The smallest change that closes this gap is to let each write and delete helper return commit()'s result. The return type goes from void to boolean, and the body becomes return ...commit(). Everything else in each call chain stays as it is: the file name, MODE_PRIVATE, the editor call and commit() itself. The stored format, the keys and the file names do not change. Nothing that reads preferences is touched, so the getters keep their signatures and their default handling.

The code suggests other ways to get at the result. Switching to apply() would make the writes asynchronous and give no result at all. That is the opposite of what is wanted, and it would weaken the ordering that callers probably rely on when they write a flag and then move to another activity. Throwing when commit() fails would surface the problem, but it would turn a save that fails quietly today into an exception in callers that have no handler, which changes their behaviour. Logging inside the helper would record the failure, but the caller could still not react, for example by retrying or by keeping a flag in memory. Returning the boolean leaves the decision with the caller and costs existing callers nothing.

Compatibility is the main thing to check. Every current caller invokes these methods as a statement, for example SharedPreferencesUtils.putBoolean(ActivityGuide.this, "AppStartInfo", "isFirstIn", false); and the putInt calls in the adapter. A boolean-returning method used as an expression statement compiles unchanged, and its value is simply dropped. The method names and parameter lists stay identical, so overload resolution does not move. The one thing that shifts is the method descriptor. Any class compiled against the old void signature and not rebuilt would fail to link. The whole app is built together, so that is probably not a concern, but it is the reason to keep names and parameters exactly as they are.

The comment on putString becomes false once the flag is passed back, so it has to say that the result now reaches the caller. Each changed method also gets a short Javadoc @return line so that the meaning of false is stated where a caller looks. I leave the existing // section comments in their place.

The delete helpers need the same care with their comments. The comment on deleteKeyFromSharedPref says that removing an absent key leaves the file unchanged. That stays true, but the method still commits, and commit() normally reports success when there is nothing to write, so the result is typically true in that case. I will note that rather than promise it. On deleteSharedPrefByName, the comment about clear() stays accurate. The returned value tells whether the emptied file was saved, so a caller resetting "AppStartInfo" can tell whether the reset actually happened.

Some concrete cases. Today putBoolean(ctx, "AppStartInfo", "isFirstIn", false) yields nothing, whether or not the value reached disk. With the new lines, the same call yields true when the write succeeds, and a later getBoolean with default true returns false. If storage refuses the write, the call yields false, and the caller can see that the next launch will still read true. Likewise putInt(context, "config", "itemTop", 120) currently returns nothing. Afterwards it returns true on a good save, and getInt(context, "config", "itemTop", 0) gives 120.

A test should pin down three things. Each put helper returns true on a normal save, and the matching getter then reads the value back under the same Name. deleteKeyFromSharedPref returns true and the getter afterwards returns its default. deleteSharedPrefByName returns true and every key in that file falls back to its default. A compile-level check that the existing statement-style calls still build covers the compatibility promise.

@@ -29,10 +29,14 @@
     public static final String PRINTER_CONNECT_INFO = "PrinterConnectInfo";
 
     //String Save to SharedPreferences
-    public static void putString(Context context, String Name, String Key,String Value) {
-        // commit() writes synchronously on the calling thread, and its success flag is discarded,
-        // so a failed save goes unreported.
-        context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putString(Key, Value).commit();
+    /**
+     * @return true if the value was written to storage, false if the save failed. Callers that
+     * ignore the result keep working as before.
+     */
+    public static boolean putString(Context context, String Name, String Key,String Value) {
+        // commit() writes synchronously on the calling thread; its success flag is passed back
+        // so that a failed save can be noticed by the caller.
+        return context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putString(Key, Value).commit();
     }
 
     //String restore from SharedPreferences
@@ -43,8 +47,11 @@
     }
 
     //Int Save to SharedPreferences
-    public static void putInt(Context context, String Name, String Key,int Value) {
-        context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putInt(Key, Value).commit();
+    /**
+     * @return true if the value was written to storage, false if the save failed.
+     */
+    public static boolean putInt(Context context, String Name, String Key,int Value) {
+        return context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putInt(Key, Value).commit();
     }
 
     //Int restore from SharedPreferences
@@ -53,8 +60,11 @@
     }
 
     //Long Save to SharedPreferences
-    public static void putLong(Context context, String Name, String Key,long Value) {
-        context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putLong(Key,Value).commit();
+    /**
+     * @return true if the value was written to storage, false if the save failed.
+     */
+    public static boolean putLong(Context context, String Name, String Key,long Value) {
+        return context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putLong(Key,Value).commit();
     }
 
     //Long restore from SharedPreferences
@@ -63,8 +73,11 @@
     }
 
     //Boolean Save to SharedPreferences
-    public static void putBoolean(Context context, String Name, String Key,boolean Value) {
-        context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putBoolean(Key,Value).commit();
+    /**
+     * @return true if the value was written to storage, false if the save failed.
+     */
+    public static boolean putBoolean(Context context, String Name, String Key,boolean Value) {
+        return context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().putBoolean(Key,Value).commit();
     }
 
     //Boolean restore from SharedPreferences
@@ -73,16 +86,23 @@
     }
 
     //delete指定数据
-    public static void deleteKeyFromSharedPref(Context context, String Name, String Key) {
-        // Removing a key that is not present leaves the file unchanged.
-        context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().remove(Key).commit();
+    /**
+     * @return true if the removal was written to storage, false if the save failed.
+     */
+    public static boolean deleteKeyFromSharedPref(Context context, String Name, String Key) {
+        // Removing a key that is not present leaves the file unchanged; the commit then has
+        // nothing to write and typically reports success.
+        return context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().remove(Key).commit();
     }
 
     //delete指定数据文件
-    public static void deleteSharedPrefByName(Context context, String Name) {
+    /**
+     * @return true if the emptied file was written to storage, false if the save failed.
+     */
+    public static boolean deleteSharedPrefByName(Context context, String Name) {
         // clear() removes every key in the named file but not the file name itself; afterwards
         // every getter returns its default.
-        context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().clear().commit();
+        return context.getSharedPreferences(Name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 }
